Stickers can only be resized and turned with the small handle at one corner. Anyone used to photo editors puts a second finger down and pinches, but the sticker ignores the second finger. It keeps following only the first finger, or does nothing if that finger is still. Small stickers are hard to grab by the handle.

Once a touch has begun on the focused sticker, a second finger should turn it into a pinch that moves, scales and turns the sticker with both fingers. Lifting one finger should carry on as a plain drag without a jump. Removing, mirroring and the existing handle should work as before.

Today `onTouchEvent` only knows single-finger modes. `ACTION_DOWN` picks `REMOVE`, `MIRROR`, `SCALE_ROTATE`, `NONE` for the edit handle, or `DRAG` when the point lies in the content rect. `ACTION_MOVE` then either translates by the change in `event.getX()`/`getY()` or calls `scaleAndRotate`. `ACTION_UP` removes or mirrors, and `ACTION_CANCEL` resets. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. Only the bookkeeping at the end still runs, storing pointer 0's position in `lastX`/`lastY`.

The plain getters read pointer index 0, so a second finger is simply invisible. Take a drag that starts with a finger at (100,100), then a second finger lands at (200,100) and slides to (300,100) while the first stays put. Every move event reports x = 100 for pointer 0, and `postTranslate(0, 0)` does nothing. The user pinches and the sticker does not react. Scaling and turning are reachable only through the bottom-right handle, which is awkward when the sticker is small.

I want a fifth mode, `PINCH`, next to the existing constants. It tracks two pointers by id, not by index. Indices shift whenever a pointer goes up, while ids stay fixed for the life of the finger. So the view keeps `pinchFirstId` and `pinchSecondId`, plus the last span, angle and midpoint of those two fingers. On each move it looks them up with `findPointerIndex`. If either is missing, which should not happen but costs one check, the move is ignored.

Each move in the pinch applies three deltas, all about the current midpoint. First a translation by the midpoint's travel, then a scale by the ratio of new span to old, then a rotation by the change in angle. With that order, the picture point under the fingers' midpoint follows the midpoint. In the example above, the baseline is span 100, angle 0, midpoint (150,100). After the slide the span is 200, the angle 0 and the midpoint (200,100). The matrix is translated by (50,0) and then scaled by 2 about (200,100). The picture point that was at (150,100) first moves to (200,100) and then stays there under the scale, and everything else doubles its distance from it. The sticker grows to twice its size, centred on the fingers, which is what a pinch should feel like.

The rotation uses the same approach as `scaleAndRotate`: `Math.toDegrees` of an `atan2` difference, passed to `postRotate` about a point. When the angle crosses the ±180 boundary, the difference can come out near ±360. For example, 179 to -179 gives -358, which the matrix treats the same as a 2 degree turn. Wrapping it is not needed.

I considered building this on `scaleAndRotate` by feeding it the midpoint instead of a handle position. But that method scales and turns about the picture's centre, not about the fingers, and it cannot move the sticker. A pinch that does not follow the fingers feels wrong, so the pinch gets its own small routine. I also considered `ScaleGestureDetector`. It covers span and midpoint but not angle, so the rotation would still have to be computed by hand, with two sources of truth for one gesture. Measuring two pointers directly is shorter and matches how the file already does its math.

The measurement is shared. `measurePinch` returns span, angle and midpoint for two pointer indices. `rememberPinch` stores them. `startPinch` chooses the first two pointers, skipping one index, and records the baseline. `pinch` applies the deltas and stores the new values. A zero span is guarded the same way `scaleAndRotate` guards a zero distance: the scale is skipped, so two fingers on the same pixel never produce a zero or infinite factor. The translation and rotation still apply, and the stored span becomes usable again on the next move.

`ACTION_POINTER_DOWN` starts the pinch whenever the mode is not already `PINCH`. That includes a touch that began on the remove or mirror handle. The second finger cancels the pending removal or mirroring: when the last finger lifts, the mode is no longer `REMOVE` or `MIRROR`, so `ACTION_UP` does neither. I think that is right, because deleting a sticker at the end of a pinch would be a nasty surprise. A third finger landing during a pinch is ignored, and the two original fingers keep control.

`ACTION_POINTER_UP` needs the most care. If the lifted finger is not one of the pinch's two, nothing changes. If it is one of them and at least two fingers remain, the pinch restarts on the first two remaining fingers, skipping the lifted index, so the next move does not jump. If only one finger remains, the mode becomes `DRAG`, and `lastX`/`lastY` are set to the remaining finger's coordinates at this event. That finger is index 1 if index 0 was lifted, otherwise index 0. After this event the remaining finger becomes index 0, so the existing drag branch using `getX()` continues smoothly. The case returns early. Otherwise the trailing assignment would overwrite `lastX` with pointer 0's position, which in this event may be the finger going away.

The finger that starts the touch still has to land on the sticker or one of its handles. `ACTION_DOWN` returns false otherwise, so the view never sees the second finger. The second finger may land anywhere.

All the stickers fill the same area, so with split touch the parent probably offers the new pointer first to the topmost child under it. Unfocused stickers return false right away, so it should end up at the focused sticker that is already the touch target. That is probably how the dispatch goes, but it still needs checking on a device with a few stacked stickers.

`ACTION_CANCEL` already resets to `NONE`, which also ends a pinch. `ACTION_UP` ends one the same way. The move branch gains one more `else if` for `PINCH` and keeps the `invalidate()` after it. Nothing about the handles, hit tests, drawing, the text-style getters or `getContentRect` changes, so the activity's calls keep working as they do. The class comment lists the gestures, so it needs a sentence about the pinch to stay true.

A test should pin down the example: focus a sticker with a known bitmap, send down at (100,100), pointer-down at (200,100), then a move with the second pointer at (300,100). `getContentRect` should come out twice as wide and high, centred at (200,100) in x. A second case should lift the first finger and then move the remaining one by (10,0). The rect should shift by exactly 10 with no jump. A third case should put a second finger down during a remove-handle touch and check that the sticker is still in its parent after both lift.

@@ -19,7 +19,9 @@
  * removed. The view fills the photo area, so its coordinates are the photo area's. While it is
  * focused it draws its frame and its handles at the bitmap's corners: remove (top left), scale
  * and rotate by dragging (bottom right), mirror (top right) and, on a colourable sticker, edit
- * (bottom left), which the activity handles. A text
+ * (bottom left), which the activity handles. Once a touch has begun on it, a second finger turns
+ * the touch into a pinch that moves, scales and turns the sticker with both fingers; lifting one
+ * of them carries on as a drag. A text
  * sticker also keeps the style it was made with, so that it can be reopened.
  */
 public class StickerView extends View {
@@ -28,6 +30,7 @@
     private static final int SCALE_ROTATE = 2;
     private static final int REMOVE = 3;
     private static final int MIRROR = 4;
+    private static final int PINCH = 5;
 
     private final boolean colorable;
     private final Matrix matrix = new Matrix();
@@ -39,6 +42,12 @@
     private int touchMode = NONE;
     private float lastX;
     private float lastY;
+    private int pinchFirstId;
+    private int pinchSecondId;
+    private float pinchSpan;
+    private float pinchAngle;
+    private float pinchMidX;
+    private float pinchMidY;
     private String color;
     private String font;
     private String text = "";
@@ -206,6 +215,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == DRAG) matrix.postTranslate(x - lastX, y - lastY);
                 else if (touchMode == SCALE_ROTATE) scaleAndRotate(x, y);
+                else if (touchMode == PINCH) pinch(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -217,6 +227,25 @@
             case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchMode != PINCH) {
+                    startPinch(event, -1);
+                    touchMode = PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (touchMode == PINCH && isPinchPointer(event.getPointerId(lifted))) {
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        int remaining = lifted == 0 ? 1 : 0;
+                        touchMode = DRAG;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
+                return true;
         }
         lastX = x;
         lastY = y;
@@ -238,6 +267,64 @@
         matrix.postRotate(degrees, center[0], center[1]);
     }
 
+    /**
+     * Takes the first two fingers on the view, passing over the one at index skip (-1 for none), as
+     * the pinch's fingers and remembers their span, turn and middle as the pinch's starting point.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        rememberPinch(measurePinch(event, first, second));
+    }
+
+    private boolean isPinchPointer(int id) {
+        return id == pinchFirstId || id == pinchSecondId;
+    }
+
+    /**
+     * Moves, scales and turns the picture as the pinch's two fingers move, about their middle.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) return;
+        float[] now = measurePinch(event, first, second);
+        matrix.postTranslate(now[2] - pinchMidX, now[3] - pinchMidY);
+        if (pinchSpan > 0 && now[0] > 0) {
+            float scale = now[0] / pinchSpan;
+            matrix.postScale(scale, scale, now[2], now[3]);
+        }
+        matrix.postRotate(now[1] - pinchAngle, now[2], now[3]);
+        rememberPinch(now);
+    }
+
+    /**
+     * The span, turn in degrees and middle x and y of the fingers at the two indexes.
+     */
+    private float[] measurePinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[]{
+                (float) Math.hypot(dx, dy),
+                (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(first) + event.getX(second)) / 2f,
+                (event.getY(first) + event.getY(second)) / 2f};
+    }
+
+    private void rememberPinch(float[] measure) {
+        pinchSpan = measure[0];
+        pinchAngle = measure[1];
+        pinchMidX = measure[2];
+        pinchMidY = measure[3];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
